Opening a control screen that is already showing stacks a second copy of it. For example, tapping the transform control twice, or picking one pack category and then another, leaves two entries with the same name on the back stack. Closing the current control then reveals the identical screen again instead of going back to where the user came from. I want an opt-in setting on the navigation object. When it is on, reopening the control that is currently on top replaces that screen instead of stacking another. Existing behaviour stays the default, so current callers are unaffected.

Today every opening case in onEvent builds a fresh fragment, gives it the shared arguments bundle and passes it to addFragment. addFragment decides between add and replace only by whether getBackStackEntryCount is zero. It always calls addToBackStack with controlChange.toString(). Nothing compares the new control with what is already on top. The comment in addFragment even says it outright: opening the same control twice creates two entries with that name.

Take the sequence overlay, transform, transform. Under the present lines the back stack ends up as OPEN_OVERLAY_CONTROLS, OPEN_TRANSFORM_CONTROLS, OPEN_TRANSFORM_CONTROLS, with a count of 3. A CLOSE_CURRENT_CONTROLS event runs popBackStack once, which uncovers the first transform fragment rather than the overlay. The same happens with OPEN_PACK_SELECTION carrying "a" and then "b". There are two pack entries, and closing the second one lands on the first pack list. That is rarely what a user expects after switching category.

I want an instance setting, off by default, so every existing caller keeps today's stacking. When it is on, and the incoming control matches the top entry's name, that entry is popped before the new transaction starts. The new fragment then takes its place. With the flag on, the overlay, transform, transform sequence leaves OPEN_OVERLAY_CONTROLS, OPEN_TRANSFORM_CONTROLS with a count of 2, and one close returns to the overlay. The pack case leaves a single OPEN_PACK_SELECTION entry showing category "b".

I choose to replace rather than simply ignore the repeated open. The string-carrying events (pack, element, text) deliver different values on each open. A second OPEN_PACK_SELECTION with a new category id must actually show that category, so skipping it would drop real input. Replacing also suits the parameterless controls. The user gets a freshly built fragment, and for color that means a fresh read of getSelectedLayer, which is arguably better than keeping a stale one.

I also considered doing the check in onEvent before the fragment is built. The back stack logic already lives in addFragment, though, and subclasses that call addFragment directly should get the same behaviour. So the check goes there, in front of beginTransaction. The order matters. If the pop runs first and synchronously, the existing getBackStackEntryCount test sees the stack as it was before the repeated control opened. When the repeated control was the very first entry, the count drops to 0 and the branch correctly uses add into the now empty container. Otherwise it uses replace against whatever the pop restored. For this to work the pop has to be popBackStackImmediate, not popBackStack. The asynchronous form would leave the count unchanged when the add or replace choice is made.

Commits here are asynchronous too. If two open events arrive before the first commit has run, getBackStackEntryCount and getBackStackEntryAt would describe a stale stack. popBackStackImmediate would also flush the pending commit before popping, so it could remove an entry the check never looked at. To keep the check and the pop looking at the same stack, I call executePendingTransactions before inspecting the top entry. I only do that when the flag is on, so the default path behaves exactly as before.

The top-entry test goes into a small protected helper. It returns false when the count is 0. Otherwise it compares controlChange.toString() with the name of the entry at count minus one, and equals is called on the enum string so a null name is handled safely. Using the same name that addToBackStack writes keeps it consistent with closeToOverlayControls, which already relies on those names.

The flag gets a setter following the setIsBaseLayerIgnored naming already used for fragments, plus a plain getter. I do not add a constructor parameter, because that would break every caller building this class today. closeToOverlayControls needs no change. Popping by name still stops at the most recent OPEN_OVERLAY_CONTROLS entry. With collapsing on there are simply fewer adjacent duplicates in front of it. Non-adjacent repeats such as overlay, transform, overlay are deliberately left alone, since the user really did navigate away in between. The addFragment comment about duplicate entries becomes only partly true, so I am rewording it to mention the exception.

Edge cases: the close cases return before addFragment, so they are untouched. A repeated OPEN_OVERLAY_CONTROLS is collapsed too. That keeps a single overlay entry in that spot, which still satisfies closeToOverlayControls. popBackStackImmediate and executePendingTransactions throw if called after state has been saved, but commit already throws in that situation, so no new failure mode appears on that path.

A test should pin down several things. With the flag off, two identical opens yield a count of 2. With the flag on they yield 1, and the displayed fragment is the second one built. When the first-ever entry is repeated, the add branch must be taken. A repeated pack open must carry the new category id. Finally, overlay, transform, overlay must still produce three entries.

@@ -57,6 +57,12 @@
      * View id of the container that each control fragment is added to or replaces.
      */
     protected final int fragmentContainerId;
+    /**
+     * When true, opening the control that is already on top of the back stack replaces that entry
+     * instead of stacking a second entry with the same name on it. Off by default, so repeated
+     * opens stack as before.
+     */
+    protected boolean isRepeatedControlCollapsed = false;
 
     public EditorNavigation(FragmentManager fragmentManager, Bundle fragmentArguments, int fragmentContainerId, Context context,
                             ProjectSelectedLayer projectLayerController, ContentResolver contentResolver, Resources resources,
@@ -76,6 +82,19 @@
         // From here on every event the project raises is passed to onEvent, including ones
         // unrelated to navigation, which onEvent ignores.
         projectLayerController.getProject().addListener(this);
+    }
+
+    /**
+     * Turns collapsing of repeated controls on or off; it only affects controls opened afterwards.
+     */
+    public void setIsRepeatedControlCollapsed(boolean isRepeatedControlCollapsed)
+    {
+        this.isRepeatedControlCollapsed = isRepeatedControlCollapsed;
+    }
+
+    public boolean isRepeatedControlCollapsed()
+    {
+        return this.isRepeatedControlCollapsed;
     }
 
     protected Fragment createPhotoSelection()
@@ -173,6 +192,20 @@
         this.fragmentManager.popBackStack(ControlChangeEvent.OPEN_OVERLAY_CONTROLS.toString(), 0);
     }
 
+    /**
+     * Whether the top back-stack entry carries the name addFragment gives to this control.
+     */
+    protected boolean isControlOnTop(ControlChangeEvent controlChange)
+    {
+        int entryCount = this.fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0)
+        {
+            return false;
+        }
+        FragmentManager.BackStackEntry topEntry = this.fragmentManager.getBackStackEntryAt(entryCount - 1);
+        return controlChange.toString().equals(topEntry.getName());
+    }
+
     @Override
     public void onEvent(IProjectEvent event)
     {
@@ -235,6 +268,17 @@
 
     protected void addFragment(Fragment fragment, ControlChangeEvent controlChange)
     {
+        if (this.isRepeatedControlCollapsed)
+        {
+            // Pending commits run first so the top entry checked here is the one that gets popped.
+            this.fragmentManager.executePendingTransactions();
+            if (isControlOnTop(controlChange))
+            {
+                // Popped synchronously so the add-or-replace choice below sees the back stack as it
+                // was before the repeated control opened.
+                this.fragmentManager.popBackStackImmediate();
+            }
+        }
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         // The first control is added into the empty container and later ones replace whatever is
         // shown; popping an entry reverses its transaction, which restores the replaced fragment.
@@ -247,8 +291,8 @@
             transaction.replace(fragmentContainerId, fragment);
         }
         // The entry name is the enum's string form, which closeToOverlayControls matches; opening
-        // the same control twice creates two entries with that name, and popping by name stops at
-        // the most recent one.
+        // the same control twice creates two entries with that name, unless collapsing is on and
+        // the earlier entry is still on top, and popping by name stops at the most recent one.
         transaction.addToBackStack(controlChange.toString());
         transaction.commit();
     }
